On the chat room screen the type button always switches to text input, even when text input is already showing, so it only ever works as a way back from speaking mode. Worse, once the voice buttons have swapped its image for the keyboard picture, going back to text never puts the original image back, so the button keeps advertising the keyboard while the keyboard is what is on screen. The type button should toggle between text and speaking modes, and its image should always match the mode being offered.

Today the listener handles mode switching in two separate branches. The branch for `microphoneButton` and `sendVoiceButton` hides the keyboard and both panels, hides `chatLayout`, shows `groupSpeakLayout` and sets the type button's background to `btn_keyboard_selector`. The branch for `chatTypeButton` does the reverse on the layouts only: it hides `groupSpeakLayout` and shows `chatLayout`, and it touches nothing else.

That leaves two gaps. First, clicking `chatTypeButton` while text input is already showing just sets the same visibilities again, so the click does nothing visible; the button cannot lead into speaking mode. Second, nothing ever undoes `setBackgroundResource(R.drawable.btn_keyboard_selector)`. After one round trip, from text to speaking and back, the type button keeps the keyboard image while the user is already typing, which tells them the wrong thing.

Take two sequences. With text mode showing, a click on `microphoneButton` swaps to speaking mode and the button shows the keyboard image. A click on `chatTypeButton` then returns to text, but the keyboard image stays. Now, under the new lines, that same click returns to text and puts the earlier image back. In the second sequence, with text mode showing, a click on `chatTypeButton` currently leaves the screen as it is. Under the new lines it goes to speaking mode just as the microphone button would, with the keyboard hidden, both panels closed and the keyboard image on the button.

I want to restore the original image without naming it. The only image this file knows is the keyboard selector, and I do not want to guess at a drawable name from elsewhere in the resources. So I keep the button's current `Drawable` from `getBackground()` just before speaking mode replaces it. When going back, I put it back with `setBackgroundDrawable`, which fits older API levels better than `setBackground`. The kept drawable lives in a private field of the listener. The activity builds exactly one listener and stores it, so the field lives as long as the screen does.

The catch is when to capture. If both the microphone button and the voice button can enter speaking mode, a second press while speaking mode is already up would capture the keyboard image itself and lose the real one. So I capture only when `groupSpeakLayout` is not yet visible, that is, when actually leaving text mode. If nothing has been captured, for example if the screen were ever to start in speaking mode, the return to text simply leaves the background alone, as today. I should probably check that the layout starts with `groupSpeakLayout` gone, but the guard keeps either start safe.

To avoid writing the speaking-mode steps twice, I move them into a private helper that both the voice buttons and the type button call. A matching helper does the return to text. The type button branch then only asks whether `groupSpeakLayout` is visible and picks one of the two. This keeps the listener's pattern of comparing `v` against the activity's fields intact. The existing Chinese markers for the two directions move onto the helpers. The helper takes the clicked view so `hideKeyboardFor` still gets the same argument it gets today from the voice buttons.

The file's header comment says the voice and text buttons swap the input for the speaking layout and back. That becomes incomplete, so I reword it to say the type button toggles and its image follows the mode. The one new import is `android.graphics.drawable.Drawable`. No caller-facing names change, and the constructor stays the same, so the activity's `new ChatRoomMainClickListener(this)` still works unchanged.

A test should check a full cycle. Start in text, click the microphone, then click the type button, and confirm the button's background is the same drawable instance it had at the start. It should check that the type button clicked in text mode leaves `chatLayout` gone and `groupSpeakLayout` visible. It should also check that pressing the voice button twice before returning still restores the original image rather than the keyboard one.

@@ -1,13 +1,15 @@
 /*
  * Dispatches clicks on the room screen by comparing the clicked view with the activity's view
  * fields, so each listened view must be the same instance the activity stores. The tools and
- * emoticon panels are kept mutually exclusive and hide the keyboard when they open. The voice and
- * text buttons swap the chat input for the speaking layout and back. The two speaker avatars open
+ * emoticon panels are kept mutually exclusive and hide the keyboard when they open. The voice
+ * buttons swap the chat input for the speaking layout; the type button toggles between the two and
+ * its image follows the mode, getting its text-mode image back on return. The two speaker avatars open
  * the profile of the first mic holder or of the host.
  */
 package com.selsator.pangker.activity.chatmeetting;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.selsator.pangker.activity.R;
@@ -19,6 +21,8 @@
 /** Clicks on the room screen's own buttons. */
 final class ChatRoomMainClickListener implements View.OnClickListener {
 	final ChatRoomMainActivity activity;
+	/** The type button's image in text mode, kept while the keyboard image stands in for it. */
+	private Drawable textModeTypeBackground;
 
 	ChatRoomMainClickListener(ChatRoomMainActivity chatRoomMainActivity) {
 		activity = chatRoomMainActivity;
@@ -55,18 +59,14 @@
 			// Request code 258 identifies the location pick when its result comes back.
 			activity.startActivityForResult(new Intent(activity, MsgLoactionActivity.class), 258);
 		} else if (v == activity.microphoneButton || v == activity.sendVoiceButton) {
-			// 切换到发言
-			ChatRoomMainActivity.hideKeyboardFor(activity, v);
-			activity.emoView.hide();
-			activity.chatToolView.hide();
-			activity.chatLayout.setVisibility(View.GONE);
-			activity.groupSpeakLayout.setVisibility(View.VISIBLE);
-			// The type button takes the keyboard image, offering the way back to text input.
-			activity.chatTypeButton.setBackgroundResource(R.drawable.btn_keyboard_selector);
+			showSpeakLayout(v);
 		} else if (v == activity.chatTypeButton) {
-			// 切换到文字
-			activity.groupSpeakLayout.setVisibility(View.GONE);
-			activity.chatLayout.setVisibility(View.VISIBLE);
+			// The type button toggles, so it leads away from whichever mode is showing.
+			if (activity.groupSpeakLayout.getVisibility() == View.VISIBLE) {
+				showChatLayout();
+			} else {
+				showSpeakLayout(v);
+			}
 		} else if (v == activity.showMicView) {
 			// Each click flips the mic list between shown and gone.
 			activity.micListView.setVisibility(activity.micListView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -79,4 +79,28 @@
 			ChatRoomMainActivity.openUserWebSide(activity, activity.mApplication.getCurrentUserGroup().getGroupHost());
 		}
 	}
+
+	/** 切换到发言 */
+	private void showSpeakLayout(View v) {
+		ChatRoomMainActivity.hideKeyboardFor(activity, v);
+		activity.emoView.hide();
+		activity.chatToolView.hide();
+		if (activity.groupSpeakLayout.getVisibility() != View.VISIBLE) {
+			// Keep the text-mode image only when leaving text mode, never the keyboard image itself.
+			textModeTypeBackground = activity.chatTypeButton.getBackground();
+		}
+		activity.chatLayout.setVisibility(View.GONE);
+		activity.groupSpeakLayout.setVisibility(View.VISIBLE);
+		// The type button takes the keyboard image, offering the way back to text input.
+		activity.chatTypeButton.setBackgroundResource(R.drawable.btn_keyboard_selector);
+	}
+
+	/** 切换到文字 */
+	private void showChatLayout() {
+		activity.groupSpeakLayout.setVisibility(View.GONE);
+		activity.chatLayout.setVisibility(View.VISIBLE);
+		if (textModeTypeBackground != null) {
+			activity.chatTypeButton.setBackgroundDrawable(textModeTypeBackground);
+		}
+	}
 }
